Saving a report as HTML always ends by opening the saved file, and the calling code has no say in it. That is fine for one interactive save, but a nuisance when several reports are saved in a row or when the file is only being stored. Let callers turn the opening off for a given contributor. Anyone who does not ask for this must still see the file open as today.

The save method treats writing the file and showing it as one inseparable action. Once exporter.exportReport() returns, control goes straight into a try block that turns destFile into a URL string and passes it to SoapUITools.openURL. No condition guards that call, and the constructor takes only a locale and a resource bundle, so a caller has no way to say that it wants the file and nothing more. The need is for a choice at exactly this point, after the export has succeeded and before the URL is built.

I want the choice to live on the contributor as a boolean property that starts out true, with a setter and a matching getter. Another constructor parameter would also work, but it fixes the answer at creation time, whereas a viewer probably creates its contributors once and may want to follow a user preference later. A second save method with an extra argument is worse: a viewer working with save contributors probably calls the inherited two-argument save, so the extra argument would never reach it. The existing constructor keeps its signature, and code that builds a contributor the way it does now needs no change.

Take a save whose destFile is /tmp/out.html on a Unix-like system. Today the export runs and openURL then receives file:/tmp/out.html, every time. With the property left alone, the same string reaches the same call. With it set to false, the export still runs to completion, the method returns right after it, and openURL is not called. Three saves in a row through one contributor mean three calls to openURL today and none once opening is off.

The failure paths need a little thought. A JRException from exportReport leaves the method before the opening step in either mode, so a failed export is reported the same way whatever the property says. The MalformedURLException handler only concerns building the URL, so it belongs inside the condition together with the call; with opening off there is no URL to build and nothing to log. The property applies to every later save on that instance and not just the next one, which the setter's comment should state. The description at the top of the file says the URL is finally handed to the opener, and that has to be qualified, since it no longer holds in every case.

A test should pin down that a fresh contributor reports true, that the setter is reflected by the getter, and that a save with opening off still leaves an HTML file at the destination. Checking that openURL is skipped is harder because the call is static; that probably needs a static mock or a manual check. The default deserves the most care, because a wrong initial value would silently stop reports from appearing for everyone who saves interactively.

@@ -2,7 +2,7 @@
  * Exports a filled report to an HTML file and then opens that file through SoapUITools.openURL.
  * The save method fixes the file extension, tags the print with a REPORT_FORMAT property, sets an
  * HTML header that carries the report name as the page title, turns off page margins, exports, and
- * finally hands the file URL to the opener.
+ * finally hands the file URL to the opener, unless opening after save has been switched off.
  */
 package com.eviware.soapui.reporting.engine.jasper.view;
 
@@ -34,8 +34,27 @@
     private static final String htmExtension = ".htm";
     private static final String htmlExtension = ".html";
 
+    private boolean openAfterSave = true;
+
     public SoapUIProJRHtmlSaveContributor(Locale locale, ResourceBundle resourceBundle) {
         super(locale, resourceBundle);
+    }
+
+    /**
+     * Tells whether a saved file is opened once the export has finished. This is the default.
+     */
+    public boolean isOpenAfterSave() {
+        return openAfterSave;
+    }
+
+    /**
+     * Sets whether a saved file is opened once the export has finished. The setting applies to all
+     * following saves made through this contributor.
+     *
+     * @param openAfterSave false to only write the file, true to write and open it
+     */
+    public void setOpenAfterSave(boolean openAfterSave) {
+        this.openAfterSave = openAfterSave;
     }
 
     /**
@@ -67,10 +86,12 @@
         exporter.setConfiguration(configuration);
         exporter.exportReport();
 
-        try {
-            SoapUITools.openURL(destFile.toURI().toURL().toString());
-        } catch (MalformedURLException e) {
-            log.error(e.getMessage(), e);
+        if (openAfterSave) {
+            try {
+                SoapUITools.openURL(destFile.toURI().toURL().toString());
+            } catch (MalformedURLException e) {
+                log.error(e.getMessage(), e);
+            }
         }
     }
 }
